The four public load functions of ViewAllViewModel can run on top of each other. Each call starts another background load and leaves any earlier one running, although they all serve the single movieResponse list. A screen that switches source, or asks for the same source again, can then have its list overwritten by results from the load it has moved away from. The most recently requested load should be the only one that supplies the list, and an earlier one should stop. Calling the same function twice should restart that load. The functions' names and signatures must stay as they are.

Each of loadIndiaStreamsMovies, loadMovieBlastMovies, loadMovieBoxMovies and loadRegularMovies calls viewModelScope.launch(Dispatchers.IO) and throws away the Job that launch returns. After that, nothing in the view model can refer to the running load. By the header comment, such a launch is cancelled only when the view model is cleared, so a second call simply adds a second coroutine beside the first.

That matters because there is one output, the _movieResponse state flow behind movieResponse. The program has a MovieListCollector that takes the view model and collects PagingData, so the loaders probably collect a paging flow and write each value into _movieResponse. A paging flow normally stays open after its first emission, so an older load is likely to remain active and able to write again. With two of them active, the value in the state flow belongs to whichever wrote last, not to whichever was requested last.

Take loadMovieBoxMovies() followed by loadRegularMovies(). Under the present lines both coroutines are active in viewModelScope, and if MovieBoxLoader emits after MovieListLoader, movieResponse ends up holding MovieBox data. Under the new lines the second call cancels the first job, MovieListLoader starts once that job has let go, and nothing MovieBoxLoader does itself can come after it. Calling loadMovieBlastMovies() twice gives two active MovieBlastLoader runs today. Afterwards the first is cancelled and the second starts from the beginning, which is what I would expect of a repeated request.

The smallest remedy is to keep the last Job and cancel it before launching the next. That alone is not quite enough, because cancellation is cooperative: a loader in the middle of some work on an IO thread can still set a value after cancel() returns. Joining the previous job from inside the new coroutine looks like the answer, but it fails for three quick calls. If the second job is cancelled before its body runs, it never joins the first, and the third would wait only for the second. I therefore run every loader inside one Mutex. A cancelled load releases the mutex only when it has really ended, so the newest load waits for whichever one still holds it, however many were cancelled in between.

Reading loadJob, cancelling it and storing its replacement have to happen as one step, since a load function may be called from the main thread or from a coroutine on IO. Marking the shared private function @Synchronized covers that. It never suspends or waits for the mutex while holding the monitor, so the caller is not held up by a slow loader. The cost falls on the new load: if the old one is stuck in a blocking call that ignores cancellation, the new one starts only when that call returns. I accept that delay in exchange for never showing the wrong list.

The new properties have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and work started during construction could reach a load function while a mutex declared further down is still null. The loader parameter is a suspend lambda with a CoroutineScope receiver, so each loader call sees the same receivers as it does directly inside launch.

I leave the coroutine that init launches untracked. It probably does setup that the loaders depend on, so cancelling it from a load function could leave that setup half done. It still has to be checked whether it runs a loader directly instead of going through these functions, because such a load would not be replaced. The same goes for any loader that launches its own work in viewModelScope, which cancelling its job would not reach.

A test should start one load that stays suspended, start another, and assert that the first is cancelled and that only the second one's data reaches movieResponse. A second case should make three calls in a row while the first load is slow to finish, and check that the last loader does not begin before the first has ended. A third should call a single load function once and confirm that its loader runs as it does today.

@@ -4,7 +4,8 @@
  * the screen works with. Paged results are exposed through movieResponse, a read-only view of a
  * public mutable flow seeded with empty PagingData. init and each public load function launch an
  * IO coroutine in viewModelScope that constructs one loader class, and those launches are
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. Loads started by the public load functions never
+ * overlap: a newer one cancels the one before it and starts once that one has ended.
  */
 package com.welrevex.torrvilla.ui.viewall
 
@@ -26,10 +27,14 @@
 import app.viewall.ViewAllInitCoroutine
 import com.welrevex.core.data.model.movie.MovieTypes
 import com.welrevex.core.data.model.movie.MovieResponse.Result as UnifiedMovie
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 class ViewAllViewModel(
@@ -85,6 +90,15 @@
     val _movieResponse: MutableStateFlow<PagingData<UnifiedMovie>> = MutableStateFlow(PagingData.empty())
     val movieResponse = _movieResponse.asStateFlow()
 
+    /**
+     * Held by a load for as long as it runs, so a cancelled load has ended before the next begins.
+     * Declared above the init block because work started there may already request a load.
+     */
+    private val loadMutex = Mutex()
+
+    // The most recently requested load, only touched in startLoad
+    private var loadJob: Job? = null
+
     init {
         init()
     }
@@ -97,29 +111,34 @@
     }
 
     fun loadIndiaStreamsMovies() {
-        viewModelScope.launch(Dispatchers.IO) {
-            IndiaStreamsLoader()
-        }
+        startLoad { IndiaStreamsLoader() }
     }
 
     fun loadMovieBlastMovies() {
-        viewModelScope.launch(Dispatchers.IO) {
-            MovieBlastLoader()
-        }
+        startLoad { MovieBlastLoader() }
     }
 
     /**
      * Load MovieBox content
      */
     fun loadMovieBoxMovies() {
-        viewModelScope.launch(Dispatchers.IO) {
-            MovieBoxLoader()
-        }
+        startLoad { MovieBoxLoader() }
     }
 
     fun loadRegularMovies() {
-        viewModelScope.launch(Dispatchers.IO) {
-            MovieListLoader()
+        startLoad { MovieListLoader() }
+    }
+
+    /**
+     * Replaces the current load with the given one. Synchronized because load functions may be
+     * called from the main thread as well as from IO coroutines.
+     */
+    @Synchronized
+    private fun startLoad(loader: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // cancel() does not wait, the mutex does
+            loadMutex.withLock { loader() }
         }
     }
 
